The two walks over the friends list, the one that sizes the sections and the one that finds the friend for a row, are awkward to read. They use index counters that serve no other purpose, comparisons with false, title rows counted in the middle of member counting, and a search that carries on after its match. Make both easier to follow, with every row, count and position unchanged.

Both loops step an int over lstAmisMembre and use it only to call get(i). The counting loop also mixes two jobs: in each of its three branches it checks whether the length is still 0, adds one for the title, then adds one for the member. The rule that a non-empty section has one title is therefore written three times, in the middle of classifying members, beside tests such as ami.isOnline==false. The search loop assigns amiFound on its match and then keeps visiting the remaining friends, so a reader has to work out whether a later friend could overwrite the result.

It cannot: currentIndex goes up by one just before each comparison and never goes down, so it equals findIndex at most once. Leaving the loop at that point returns the same friend and says plainly that there is only one answer. I iterate over the friends directly in both places. In the counting loop each branch simply adds one member, and once the loop is done every non-zero length gains one row for its title. I could keep separate local member counts and derive the lengths from them, but the fields are already reset to 0 just above, so counting in them is shorter and introduces no extra names.

Take the four friends from the comment in the search: A online inside, B online outside, C offline, D online inside. Today A moves lenLst1 from 0 to 1 to 2 and D takes it to 3, while B and C each bring their own length to 2. With the new counting the loop ends with 2, 1 and 1, and the title step turns these into 3, 2 and 2. Position 4 searches for the first online outside friend: today the loop matches B and still visits C and D, whereas now it stops at B. Both give B.

The edges hold. An empty list makes the loop body run zero times, so the size()!=0 test is redundant; all three lengths stay 0 and no title is added. A null list still needs its guard when counting. In the search it still ends in the surrounding catch, since iterating over null throws just as calling size() on it does. One difference in kind is that an ordinary list changed during the walk may now throw a ConcurrentModificationException instead of being read on by index. Both walks probably run on the UI thread, with nothing in their bodies that alters the list, so I accept that. The order of the tests has to stay, because an offline friend belongs in the third section even with isInsideResort true.

AmisActivityWhere fetches the friend for a position through getItem, so positions must not shift. A test should pin the total of 7 rows for a mix like the one above, the friend at each member position, null at the titles, and a list with only offline friends, where one friend must give 2 rows and not 1.

@@ -87,8 +87,7 @@
 				}
 				
 				//------// search friend in list //------//
-				for(int i=0; i<this.lstAmisMembre.size(); i++) {
-					BaseMetierAmisMembre ami	 = this.lstAmisMembre.get(i);
+				for(BaseMetierAmisMembre ami : this.lstAmisMembre) {
 					// Offline members match whatever their isInsideResort flag is, because the
 					// inside test applies only when looking for online members.
 					if(ami.isOnline==findOnline && (!findOnline || ami.isInsideResort==findInside)) {
@@ -96,8 +95,10 @@
 						// Example: members A online inside, B online outside, C offline and D
 						// online inside give titles at 0, 3 and 5. Position 4 looks for the first
 						// online outside member, so currentIndex reaches 1 on B.
-						if(currentIndex==findIndex)
+						if(currentIndex==findIndex) {
 							amiFound = ami;
+							break;
+						}
 					}
 				}
 
@@ -123,26 +124,27 @@
 		this.lenLst2				= 0;
 		this.lenLst3				= 0;
 		
-		if(this.lstAmisMembre!=null && this.lstAmisMembre.size()!=0) {
-			for(int i=0; i<this.lstAmisMembre.size(); i++) {
-				BaseMetierAmisMembre ami	 = this.lstAmisMembre.get(i);
+		if(this.lstAmisMembre!=null) {
+			for(BaseMetierAmisMembre ami : this.lstAmisMembre) {
 				// Offline is tested first, so an offline member lands in the third section even
 				// with isInsideResort true.
-				if(ami.isOnline==false) {
-					if(this.lenLst3==0)
-						this.lenLst3++;	//title
-					this.lenLst3++; //one object
-				} else if(ami.isInsideResort==false){
-					if(this.lenLst2==0)
-						this.lenLst2++; //title
-					this.lenLst2++; //one object
+				if(!ami.isOnline) {
+					this.lenLst3++;
+				} else if(!ami.isInsideResort) {
+					this.lenLst2++;
 				} else {
-					if(this.lenLst1==0)
-						this.lenLst1++; //title
-					this.lenLst1++; //one object
+					this.lenLst1++;
 				}
 			}
 		}
+		
+		// Each section that has members takes one more row for its title.
+		if(this.lenLst1!=0)
+			this.lenLst1++;
+		if(this.lenLst2!=0)
+			this.lenLst2++;
+		if(this.lenLst3!=0)
+			this.lenLst3++;
 		
 		// Example: lengths 3, 0 and 2 give indexTitle2 = indexTitle3 = 3, both naming the single
 		// offline title. With an empty first section, indexTitle2 is 0 and shares position 0 with
